An address can belong to a company or to a person, but it gives no single answer to who the recipient is. Callers have to combine the name parts themselves, and a company address with no person on it then reads as "null null". An address should supply one printable recipient name that suits its type, copes with missing parts and leaves existing results unchanged.

AddressType names two values, COMPANY as "company" and PERSON as "individual", but the address itself never turns that distinction into a name. DeliveryInfo builds its point name by joining getFirstName, a space and getLastName, whatever the type. Java writes a null reference as the text "null" in a concatenation, so an absent part ends up in the label, and a company's own name never gets there.

The address holds the type, the company name and both person names, so I put the decision there, in a method called formatRecipientName. Changing the existing getters to return an empty string would also hide the "null" text, but it would change what every caller gets today and still would not pick the company name. I avoid a get prefix because the method computes a text and does not hand back a stored value. It adds no field, and Gson maps fields, so the JSON is untouched, including what SharedUtils reads back from a saved preference.

The rule is symmetric. When addressType equals COMPANY, the company name wins and the person's name is the fallback. For any other value, the person's name wins and the company name is the fallback. Comparing from the constant's side means a null type is safe and simply counts as a person. I want the fallback in both directions because a wrong or absent type should not produce an empty label while a usable name is present. An unknown type is not rejected, and a comment on COMPANY says how the other values are treated.

Take an address with type "company", company name "Example Studio" and no first or last name. The join in DeliveryInfo gives "null null" today; the new method gives "Example Studio". With type "individual", first name "Anna" and no last name, the same join gives "Anna null", while the new method gives "Anna". Each part is trimmed and null becomes an empty string before joining, and the joined text is trimmed again, so a lone last name carries no leading space. If nothing is filled in, the result is an empty string, never null.

DeliveryInfo keeps its present join, so its point name stays as it is until it moves to the new method; that is a separate step, since it changes visible text. The Address subclass inherits the method, though I still have to check that it has no member that clashes with it. Tests should pin down a company with and without its company name, a person with both names and with only one, a null type that has only a company name, blank strings made of spaces, and a wholly empty address. One more should check that getFirstName still returns null when the name is missing.

@@ -20,6 +20,10 @@
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface AddressType {
+		/**
+		 * The only value for which formatRecipientName prefers the company name; any other value,
+		 * or none at all, is treated there as a person.
+		 */
 		String COMPANY = "company";
 		String PERSON = "individual";
 	}
@@ -183,6 +187,27 @@
 		return this;
 	}
 
+	/**
+	 * Builds the name to print for this address: the company name for a company, the first and last
+	 * name for anyone else. If the preferred name is missing, the other one is used. Missing or
+	 * blank parts are left out, so the result can be empty but is never null.
+	 */
+	public String formatRecipientName() {
+		String company = trimToEmpty(companyName);
+		String person = (trimToEmpty(firstName) + " " + trimToEmpty(lastName)).trim();
+		if (AddressType.COMPANY.equals(addressType)) {
+			return company.isEmpty() ? person : company;
+		}
+		return person.isEmpty() ? company : person;
+	}
+
+	/**
+	 * Only for building texts; the getters keep returning the stored value.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public long getId() {
 		return id;
 	}
